The booking stand-in used by the pay test does not send the form the way the hotel page's own form would. It glues the fields together unescaped, so a login token holding characters such as + or & would reach the server changed. When nobody is logged in it still posts, and the server's refusal hides the forgotten login. A refused booking fails with a bare IO error that drops the server's answer, and the connection is never closed. The stand-in should post a properly encoded form, fail clearly without a login, and report what the server said.

The pay test cannot run the hotel page's script, so book() does the script's job. It reads login_token from preferences and posts a booking to hotel_book.php on the server that served the page. The reply is the order page's HTML, which reportPayButton then searches. How faithfully book() imitates a browser submitting that form decides whether the test exercises the same server path real users hit.

Today the body is built by plain concatenation: "hotel_id=1&room_id=1&begin=" plus the date, "&end=" plus the date, "&payment_id=" plus paymentId and "&login_token=" plus token. The request is labelled application/x-www-form-urlencoded, but nothing is encoded. The dates are ISO yyyy-MM-dd and the payment ids are digits, so those are harmless. The token is another matter. Its format belongs to the server and the login flow, not to this test. If it contains a +, a form decoder turns it into a space. If it contains &, the value is cut short and the rest becomes a bogus field. If it contains %, it is decoded as an escape. A browser would have escaped all of these. For a token like ab+c&d, the current body ends in login_token=ab+c&d, which the server reads as a token "ab c" plus a field named d. Escaped, it becomes login_token=ab%2Bc%26d and decodes back to ab+c&d.

The second weakness is the missing login. The comment in the pay test says a logged-in user is needed for the form to carry a token, but book() never checks that there is one. If the preference is absent, the string concatenation writes the word null into the body, or nothing if the helper returns an empty value. Either way the server refuses the booking. The failure then surfaces far from its cause, as a refused request rather than as "this test forgot logIn".

The third weakness is how that refusal surfaces. book() calls getInputStream directly. For a status of 400 or above, HttpURLConnection throws an IOException naming only the code and URL, and the server's error body is thrown away. That body usually says why the booking was refused: wrong token, unknown room, bad dates. The connection is also never disconnected, so each booking leaves a connection behind for the rest of the run.

My first thought for the encoding was to wrap only the token in URLEncoder inside the existing concatenation. That fixes today's one risky field, but it keeps a pattern where the next field added, perhaps a guest name or a note with spaces or Chinese characters, would again go out raw. The page's form escapes every name and value, so the stand-in should too. I collect the fields in a LinkedHashMap so they keep the page's order, hotel_id, room_id, begin, end, payment_id, login_token. A small helper, formBody, escapes each name and value with URLEncoder in UTF-8 and joins them with & and =. I use the encode overload that takes the charset name, StandardCharsets.UTF_8.name(). It throws a checked exception, but book() and the helper already declare throws Exception, and it avoids relying on the newer Charset overload. The form still goes out as UTF-8 bytes, as before.

For the values that are already safe, nothing changes on the wire. hotel_id=1, room_id=1, begin and end as ISO dates and payment_id=1 or 2 are all unreserved characters, so URLEncoder leaves them as they are. With paymentId "2" and a plain alphanumeric token, the new body is byte for byte what the old one produced. The check-in is still tomorrow and the check-out two days later, so the two-night stay described in the unchanged comment stays true.

For the login I assert at the top of book() that the token is present and not empty, with a message saying book() needs a logged-in user. I considered a bare assertNotNull. But I cannot be sure PrefUtils.getString returns null rather than an empty value for a missing key, and the combined condition covers both. The one test that calls book() logs in first, so this assertion only fires for a test written wrongly.

For the reply I read getResponseCode first. Only if the status is at or above HTTP_BAD_REQUEST, the same range in which getInputStream would throw today, do I throw an AssertionError. Its message carries the status and the server's error body. A 2xx or 3xx answer still reaches the HTML exactly as before, so the pay test gets the same string. I deliberately do not tighten this to exactly HTTP_OK: that would turn answers that work today into failures, and the task is about clarity, not about demanding a stricter server.

Reading a stream into a String now happens twice, once for the reply and once for the error body. The error stream may also be null when the server sends no body. So I move the readAllBytes/UTF-8 conversion into a small readAll helper that closes the stream it is given and returns a marker text for a missing stream. The marker is not an empty string, so nothing depends on that value. The whole request sits in a try with a finally that calls disconnect.

The imports follow from this: URLEncoder next to URL in java.net, and LinkedHashMap and Map around List in java.util, kept in alphabetical order as the file does. The comment about the reply being the order page's HTML stays with the line that returns it. The comment about resolving the path against the hotel page address stays above the unchanged openConnection line. I leave the class header and the pay test's own comments alone, because they remain accurate.

As for what the tests pin down, the existing pay test already covers the happy path: both bookings must come back with a pay_btn for reportPayButton to find. With the new lines, a server refusal makes that test fail with the server's reason instead of an opaque IOException. A test that calls book() without logIn fails at once with a clear message instead of at the server. The one observable difference for the two current callers is that values outside the unreserved set are now escaped. That is exactly what a real form submission does, and what the server must already accept from the page.

@@ -57,11 +57,14 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -463,22 +466,65 @@
     /** Submits the booking form of a hotel page as the page does; returns the order page it leads to. */
     private String book(String hotelPage, String paymentId) throws Exception {
         String token = PrefUtils.getString(RuntimeEnvironment.getApplication(), "login_token");
+        // Without a token the form would still go out, carrying "null" or nothing, and the
+        // server's refusal would hide that the test forgot to log in.
+        assertTrue("book() needs a logged-in user", token != null && !token.isEmpty());
         // Check-in is tomorrow and check-out two days later, for example the 5th to the 7th, so
         // the stay is two nights.
         LocalDate day = LocalDate.now().plusDays(1);
-        String form = "hotel_id=1&room_id=1&begin=" + day + "&end=" + day.plusDays(2)
-                + "&payment_id=" + paymentId + "&login_token=" + token;
+        // The fields keep the page's order, and each one is escaped as a browser escapes a form,
+        // so a token holding characters such as + or & reaches the server unchanged.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("hotel_id", "1");
+        fields.put("room_id", "1");
+        fields.put("begin", day.toString());
+        fields.put("end", day.plusDays(2).toString());
+        fields.put("payment_id", paymentId);
+        fields.put("login_token", token);
+        String form = formBody(fields);
         // Resolving the path against the hotel page address posts to the same server that served
         // the page.
         HttpURLConnection post = (HttpURLConnection) new URL(new URL(hotelPage), "/mapi/web/hotel_book.php").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = post.getInputStream()) {
+        try {
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // A refused booking fails here with the server's own answer, instead of the bare
+            // IOException getInputStream throws for an error status.
+            int status = post.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("hotel_book.php answered " + status + ": " + readAll(post.getErrorStream()));
+            }
             // The reply is the order page's HTML, which reportPayButton searches for pay_btn.
+            return readAll(post.getInputStream());
+        } finally {
+            post.disconnect();
+        }
+    }
+
+    /** The fields as an x-www-form-urlencoded body, each name and value escaped as a browser does. */
+    private static String formBody(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a missing stream reads as a marker text. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
